A banner exposes its ad signal area only as a bare container, so each ad source must clear, fill and show or hide it by hand, and repeated fills stack up. Let callers hand the banner one signal to display, or none, which hides the area.

Today the only access to the signal area is getSignalContainer(), which returns the raw ViewGroup and leaves everything else to the caller. Nothing on this class says that the area is meant to hold a single signal, so any code that fills it has to remember to empty it first and to decide what happens when a network supplies no signal at all.

The gap shows with two signals in a row. If a caller does getSignalContainer().addView(first) and later getSignalContainer().addView(second) on an area that starts empty, the container ends with two children. With showSignalView(first) and then showSignalView(second), it ends with one child, second, and is visible. Calling showSignalView(null) leaves no children and sets the container to GONE, so an absent signal does not keep an empty box in the banner. A later call with a real view sets it back to VISIBLE, which matters because otherwise one missing signal would hide all the following ones.

I keep getSignalContainer() as it is, since code that fills the container directly may depend on it. Putting the behaviour inside that getter would be wrong anyway: a read should not empty the area. The new method belongs on the banner view because it already holds the container reference. That reference could be null if the layout in use lacks the area, so the method returns false in that case and true otherwise, letting the caller place the signal somewhere else.

One edge is left to the caller on purpose. Passing the view that is already displayed works, because the container is emptied before it is added again. A view still attached to a different parent makes addView throw IllegalStateException, and I prefer that to silently pulling it out of someone else's layout; the comment states the requirement. Tests should pin down replacement, the null case followed by a real view, re-adding the same view, and the false result without a signal area.

@@ -9,6 +9,7 @@
 package com.renvozo.business.ads.core.f.banner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Shows the given view as the only ad signal of this banner, or hides the signal area when
+     * the view is null. The view must not be attached to another parent. Returns false if the
+     * banner has no signal area.
+     */
+    public boolean showSignalView(View signalView) {
+        if (signalContainer == null) {
+            return false;
+        }
+        signalContainer.removeAllViews();
+        if (signalView == null) {
+            signalContainer.setVisibility(View.GONE);
+        } else {
+            signalContainer.addView(signalView);
+            signalContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Returns the tracker made in the constructor, so every call shares the same instance.
      */
     @Override
